IconOverflow repeats the same clipping steps in both directions. The two-line change to an icon's outline and bounds clipping appears once in allow and again in restore. So does the children and padding change on an ancestor. The reflective lookup of the Lottie composition setter is written out twice. The reference counting on shared ancestors is split across two long loop bodies. A future fix to one side can easily miss the other. The file should state each step once so that allow and restore stay mirror images. Behaviour must not change.

Right now allow and restore each do three things inline. They flip composition clipping through reflection. They set the icon's own clipToOutline and clipBounds. And they walk the saved ancestors, adjusting clipChildren and clipToPadding under a user count kept in PARENTS. The two methods are meant to be exact inverses, but nothing in the code ties the pairs together. Each pair of setter calls is written twice, once with hard-coded false or null values and once with the saved values.

The clearest case is the parent bookkeeping. In allow, the loop body looks up PARENTS, creates a ParentState from getClipChildren and getClipToPadding on first use, bumps users, and then calls setClipChildren(false) and setClipToPadding(false). In restore, the loop body dereferences the weak reference, looks up PARENTS, decrements users, and when the count hits zero calls the same two setters with the saved flags before removing the entry. These two halves of one protocol sit about forty lines apart. If someone later saves a third ancestor flag, they have to remember to touch both loops and both setter pairs.

The lookup of setClipToCompositionBounds has the same problem. It is spelled out as a getMethod call with the name string and boolean.class in allow, and again, character for character, in restore. A typo or signature change in restore's copy would silently make restore skip composition clipping, because restore swallows ReflectiveOperationException.

I want each of these stated once. The acquire and release halves of the ancestor protocol belong next to the data they manage, so I am giving ParentState two static methods, acquire(group) and release(group), plus a private clip(group, children, padding) that both use. ParentState is a static nested class, so it can reach PARENTS directly, and placing the logic there keeps the reader's eye on the fields and the count together. The icon side gets a small clipIcon(view, outline, bounds) helper and a compositionSetter(iconView) helper in the outer class. That way allow calls clipIcon(view, false, null) and restore calls clipIcon(view, state.outline, state.bounds).

I considered moving the icon steps into State as well, for example an apply method and a restore method on State. That does not fit well. allow has to look up both reflective methods and read the original values before touching anything, and State is only built in the middle of that sequence. restore also wraps the composition call in its own try so that outline and bounds are restored even if the Lottie method is gone. Pushing that into State would either move the try/catch into the data class or split it awkwardly. Two plain helpers keep the exact order and error handling of both methods visible where they are called.

The order of operations must not shift. In allow, getClipToCompositionBounds and the setter are still both looked up before any state changes; compositionSetter only replaces the second getMethod expression. If either lookup throws NoSuchMethodException, the view stays untouched and nothing is recorded. compositionSetter declares NoSuchMethodException, which is a ReflectiveOperationException, so the existing catch blocks in allow and restore still cover it. In restore, the composition call stays first inside its try, then clipIcon, then the ancestor loop, exactly as before.

acquire keeps the first-use rule. It reads PARENTS.get(group), and only when that is null does it build a ParentState from the group's current flags and put it in the map. It then increments users and calls clip(group, false, false). That matches the inline code, including the detail that clipping is switched off again on every acquire, not just the first. The comment above the for loop in allow, about recording original flags only the first time, stays true because acquire does exactly that.

release keeps the skip conditions. It reads PARENTS.get(group) and returns when the state is null or when the pre-decremented users is not zero. Otherwise it calls clip with the saved children and padding and removes the entry. The comment about a collected parent reading as null moves into release, since that is now where the null check lives. The restore loop becomes a single call, ParentState.release(reference.get()). When the weak reference has been cleared, it passes null. WeakHashMap.get(null) returns null because no null key is ever stored, so release returns early just as the old continue did.

An example shows the behaviour is unchanged. Take a parent whose clipChildren is true and clipToPadding is false, and two icons first and second under it. Today, allow(first) records ParentState(true, false) with users 1 and turns both flags off. allow(second) finds the entry, raises users to 2, and turns them off again. restore(first) drops users to 1 and leaves the parent unclipped. restore(second) drops it to 0, sets clipChildren true and clipToPadding false, and removes the entry. With acquire and release the counts and flag values at every step are identical: 1, 2, 1, 0, with the flags going false/false throughout and back to true/false at the end. The explanatory comment in restore describing this two-icon case stays where it is.

A second example covers a view without the Lottie methods. A plain View passed to allow makes the getClipToCompositionBounds lookup throw before compositionSetter is even reached, so nothing is recorded. A later restore finds no State and returns. Under the new lines this path is the same, because the helpers are never reached.

Callers are unaffected. Hook calls IconOverflow.allow(view) and IconOverflow.restore(view), and the module tests call allow and restore on two views in turn. Both entry points keep their signatures and package-private visibility. The new helpers are all private or nested in a private class. The imports already cover Method, Rect, View and ViewGroup, so none are needed, and the class header comment about VIEWS and PARENTS remains accurate.

For tests, the existing shared-parent scenario is the one that matters. It should pin down that after the first restore the parent still reports clipChildren and clipToPadding as false, and after the second it reports its original values. A good check also restores an icon whose parent flags started as a mixed pair, such as true and false, so that a swapped argument in clip would be caught. A further case worth pinning is restore being called twice on the same view: the second call must do nothing and must not drive users negative. That already holds because VIEWS.remove returns null the second time.

@@ -33,25 +33,16 @@
             // Both methods are looked up before anything changes, so a view without them throws
             // and is left untouched.
             Method getComposition = iconView.getClass().getMethod("getClipToCompositionBounds");
-            Method setComposition = iconView.getClass().getMethod(
-                    "setClipToCompositionBounds", boolean.class);
+            Method setComposition = compositionSetter(iconView);
             State state = new State((Boolean) getComposition.invoke(iconView),
                     view.getClipToOutline(), view.getClipBounds());
             setComposition.invoke(iconView, false);
-            view.setClipToOutline(false);
-            view.setClipBounds(null);
+            clipIcon(view, false, null);
             // Walks up until the parent is no longer a ViewGroup, recording each ancestor's
             // original flags only the first time any icon uses it.
             for (ViewParent parent = view.getParent(); parent instanceof ViewGroup; parent = parent.getParent()) {
                 ViewGroup group = (ViewGroup) parent;
-                ParentState parentState = PARENTS.get(group);
-                if (parentState == null) {
-                    parentState = new ParentState(group.getClipChildren(), group.getClipToPadding());
-                    PARENTS.put(group, parentState);
-                }
-                parentState.users++;
-                group.setClipChildren(false);
-                group.setClipToPadding(false);
+                ParentState.acquire(group);
                 state.parents.add(new WeakReference<>(group));
             }
             VIEWS.put(view, state);
@@ -66,25 +57,26 @@
         State state = VIEWS.remove(view);
         if (state == null) return;
         try {
-            iconView.getClass().getMethod("setClipToCompositionBounds", boolean.class)
-                    .invoke(iconView, state.composition);
+            compositionSetter(iconView).invoke(iconView, state.composition);
         } catch (ReflectiveOperationException ignored) {
             // Keep clip restoration below even if the Lottie method disappeared.
         }
-        view.setClipToOutline(state.outline);
-        view.setClipBounds(state.bounds);
+        clipIcon(view, state.outline, state.bounds);
         // Example: two icons share a parent, so users is 2. The first restore drops it to 1 and
         // leaves clipping off; the second drops it to 0, restores the saved flags and forgets the
         // parent.
         for (WeakReference<ViewGroup> reference : state.parents) {
-            ViewGroup group = reference.get();
-            ParentState parentState = PARENTS.get(group);
-            // A parent that has been collected reads as null and has no entry, so it is skipped.
-            if (parentState == null || --parentState.users != 0) continue;
-            group.setClipChildren(parentState.children);
-            group.setClipToPadding(parentState.padding);
-            PARENTS.remove(group);
+            ParentState.release(reference.get());
         }
+    }
+
+    private static Method compositionSetter(Object iconView) throws NoSuchMethodException {
+        return iconView.getClass().getMethod("setClipToCompositionBounds", boolean.class);
+    }
+
+    private static void clipIcon(View view, boolean outline, Rect bounds) {
+        view.setClipToOutline(outline);
+        view.setClipBounds(bounds);
     }
 
     /**
@@ -117,5 +109,33 @@
             this.children = children;
             this.padding = padding;
         }
+
+        /**
+         * Counts one more icon relying on group, saving its original flags the first time any
+         * icon uses it, and turns its clipping off.
+         */
+        static void acquire(ViewGroup group) {
+            ParentState parentState = PARENTS.get(group);
+            if (parentState == null) {
+                parentState = new ParentState(group.getClipChildren(), group.getClipToPadding());
+                PARENTS.put(group, parentState);
+            }
+            parentState.users++;
+            clip(group, false, false);
+        }
+
+        /** Drops one icon relying on group and puts the saved flags back once none is left. */
+        static void release(ViewGroup group) {
+            ParentState parentState = PARENTS.get(group);
+            // A parent that has been collected reads as null and has no entry, so it is skipped.
+            if (parentState == null || --parentState.users != 0) return;
+            clip(group, parentState.children, parentState.padding);
+            PARENTS.remove(group);
+        }
+
+        private static void clip(ViewGroup group, boolean children, boolean padding) {
+            group.setClipChildren(children);
+            group.setClipToPadding(padding);
+        }
     }
 }
